Media URLs are stored in preferences with a two-day expiry, but nothing ever clears them out. Once an entry has expired it can no longer be served, yet both the URL and its expiry time stay on the device unless that same resource happens to be fetched again. The stored data therefore grows with every media item a user ever opens. Please have expired entries cleaned up automatically as new URLs are stored. Entries that are still valid must survive, and what listeners receive must stay as it is today.

Each fetched URL takes two keys in the preferences: the resource id holding the URL, and the id prefixed with `exp_time_` holding the expiry. The lookup at the start of `fetchMediaURL` ignores an entry once its expiry has passed, but ignoring is all it does. The only thing that replaces a dead pair is a later successful fetch of the same resource. Chat media is probably opened a few times and then never again, so most pairs become permanent leftovers.

There are three natural moments to clean up: when the fetcher is constructed, when a lookup misses, or when a new URL is stored. A service creates the fetcher, passing itself as the context, and assigns it to `Wiire.mediaFetcher`, so one instance may live for a long time and a cleanup at construction could run rarely. It would also make construction wait for the preferences to load. Cleaning on a lookup miss would only deal with the resource being asked for, which is exactly the one about to be overwritten anyway.

Storing is the right moment, because it is the only time the data grows. An editor is already open there and `apply()` already follows, so the removals can join the same write. It costs a copy and a scan of the preferences after each successful request, on the main thread. The first scan on an old installation may be large, but after that the set is roughly what was fetched in the last two days plus whatever expired since the previous store. I accept that over a background sweep, which could read an old expiry, lose the race against a fresh store and delete the new URL.

Cleanup and lookup must agree on what expired means. Today the test is `ts != 0 && System.currentTimeMillis() < ts`, so an entry whose expiry equals the current time is already a miss. I move that test into `isLive` and use it in both places; an entry is then removed exactly when a lookup at that instant would have refused it as expired. The prefix also becomes a constant, since it is now written, read and searched for, and a mismatch would quietly break the cleanup. Its text stays `exp_time_`, so existing stored data remains readable.

Take a clock at 1,000,000,000 ms, with `a` expiring at 900,000,000 and `b` at 1,100,000,000, and let `c` be fetched successfully. Under the present lines the preferences end with six keys, including both dead ones for `a`. Under the new lines they end with four: `b` untouched, and `c` with an expiry of 1,172,800,000. A lookup of `a` misses either way, so no listener can tell the difference.

The delicate case is refetching `a` itself. Its old pair is expired, so the cleanup queues a removal for the very keys about to be written. I therefore queue removals before the `putString` and `putLong` calls on that editor, so the new values are what remains. One `now` value serves both the cleanup and the new expiry.

A resource id could itself begin with `exp_time_`, in which case its key looks like an expiry key but holds a string. Checking that the value is a `Long` keeps the cleanup from casting a URL to a number and throwing. A failed request leaves `url` null and skips the whole block, so nothing is cleaned then; nothing is added either. If the device clock is wrongly set ahead, valid entries may be dropped, which costs one more request for each.

A test should seed one expired and one live pair, store a third resource and check that only the expired pair is gone. It should also refetch an expired resource and find the new URL and expiry present, and cover an expiry exactly equal to the current time. A last case should store a URL under an id starting with the prefix and confirm that a later store neither throws nor removes it while it is valid.

@@ -2,7 +2,8 @@
  * Resolves media resource ids to URLs and keeps each fetched URL in private shared preferences for
  * two days. fetchMediaURL answers from that cache when an unexpired, non-empty entry exists.
  * Otherwise it queries the server in the background, caches any URL it receives and then notifies
- * the listener. getMediaURL only builds a URL string and makes no request.
+ * the listener. Storing a URL also removes every entry that has expired by then, so the
+ * preferences do not keep growing. getMediaURL only builds a URL string and makes no request.
  */
 package com.obroria.jelly.chat;
 
@@ -18,7 +19,12 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class JellyMediaFetcher implements MediaFetcher{
+
+    // The expiry time of a cached URL is stored under its resource id with this prefix.
+    private static final String EXPIRY_PREFIX = "exp_time_";
 
     private SharedPreferences preferences;
 
@@ -31,13 +37,34 @@
         return RequestSender.getServletsBaseUrl() + "media" + "/" + thumb ;
     }
 
+    // An entry may be served only while its expiry time lies ahead. 0 stands for a missing expiry.
+    private static boolean isLive(long expiry, long now) {
+        return expiry != 0 && now < expiry;
+    }
+
+    // Queues the removal of every expired URL together with its expiry time. Applying the editor
+    // is left to the caller.
+    private void removeExpired(SharedPreferences.Editor edit, long now) {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            // A resource id may itself start with the prefix, but then the value is a String.
+            if (!key.startsWith(EXPIRY_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (!isLive((Long) entry.getValue(), now)) {
+                edit.remove(key.substring(EXPIRY_PREFIX.length()));
+                edit.remove(key);
+            }
+        }
+    }
+
     @Override
     public void fetchMediaURL(final String mediaResource, final Listener listener) {
         String mediaURL = null;
         // A missing expiry reads as 0 and counts as a miss, as does an entry whose expiry time has
         // passed.
-        long ts = preferences.getLong("exp_time_"+mediaResource, 0);
-        if (ts != 0 && System.currentTimeMillis() < ts){
+        long ts = preferences.getLong(EXPIRY_PREFIX + mediaResource, 0);
+        if (isLive(ts, System.currentTimeMillis())){
             mediaURL = preferences.getString(mediaResource,"");
         }
         if (mediaURL != null && !mediaURL.isEmpty()){
@@ -67,10 +94,14 @@
                     // This runs on the main thread. A failed request leaves url null, so nothing
                     // is cached and the listener still receives null.
                     if (url != null){
+                        long now = System.currentTimeMillis();
                         SharedPreferences.Editor edit = preferences.edit();
+                        // This comes before the puts, as an expired entry of this same resource
+                        // is removed too and must not take the new values with it.
+                        removeExpired(edit, now);
                         edit.putString(mediaResource,url);
                         // The expiry is now plus 2 × 86,400,000 ms, which is 172,800,000 ms.
-                        edit.putLong("exp_time_" + mediaResource,System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS * 2);
+                        edit.putLong(EXPIRY_PREFIX + mediaResource,now + DateUtils.DAY_IN_MILLIS * 2);
                         edit.apply();
                     }
                     listener.mediaURLFetched(url);
